The MissionControl transition managers can show or hide MissionControl, but afterwards nothing says which of the two was applied last. Any screen that wants a single button to open and close MissionControl has to keep its own copy of that state, and that copy can drift from what the preview was really resized to. This is most likely when a transition throws partway through. I want the base class to report whether MissionControl is currently shown and to offer a toggle. The toggle should obey the same attach and initialize rules as show and hide, and it should work the same for the camera and video managers.

Right now the base class handles three things. It checks that onAttach and initializeDisplay have both run. It hands the margin work to resizePreviewToMissionControl or resizePreviewToDefault. Then it writes the layout orientation into mOrientationAtLastTransition. That orientation is the only record of a transition. It tells the next transition which orientation the layout was in, but not whether MissionControl ended up shown or hidden. Neither the class nor its two subclasses (the camera one and the video one) has anything that answers that question.

This gap lands on the callers. To open MissionControl when it is closed and close it when it is open, a caller has to remember which method it called last. That memory is only right if every call succeeded. If validateReadyForTransition throws because the manager is not attached, or a subclass's resize throws, the caller has already updated its copy while the preview has not moved. The base class is where show and hide really finish, so it is the one place that can keep this state correctly for both subclasses.

My plan is a private boolean, mMissionControlShown, with three rules. showMissionControl sets it to true, hideMissionControl sets it to false, and in both cases the write comes after the resize and after the orientation is recorded. Because of that order, a failed validation or a resize that throws leaves the flag as it was, just like mOrientationAtLastTransition. Two public methods go on top. isMissionControlShown returns the flag. toggleMissionControl(animate) calls hideMissionControl when the flag is true and showMissionControl when it is false.

I considered working out the state from something already there, but nothing fits. mOrientationAtLastTransition is -1 only before the first transition, and even that holds only if no constructor presets it; the javadoc on showMissionControl says so. It can say whether any transition has happened, not which kind. Making the field protected would let subclasses overwrite it, and then the base class's guarantee would be gone. So the field stays private, and subclasses that need the value read it through the public getter like everyone else.

The toggle does not check readiness itself; it goes through show and hide. That means it throws exactly the IllegalStateException they throw, in the same order: the attach message is checked first, then the initialize message. It also means subclass overrides of the two abstract methods run unchanged. Both subclasses only override initializeDisplay and the two resize hooks, so nothing in them needs to change. Their initializeDisplay still calls super and still sets mInitialized as before.

The state before the first transition needs a decision. The flag starts false, so isMissionControlShown reports false and the first toggle shows MissionControl. That seems right because the preview is probably laid out at its default size until someone asks for MissionControl. I will document it as "false until the first show" and not claim anything about the view. Calling initializeDisplay again with new views does not reset the flag. That matches the comment there, which says views can be replaced without attaching again, and it matches how mOrientationAtLastTransition survives such a call.

While a subclass is resizing, isMissionControlShown still returns the state from before the current transition. This is the same pattern the showMissionControl javadoc describes for the orientation, where the subclass sees the value from the previous transition. I will update that javadoc and the comment above the abstract methods so both say this about the shown state too. The header comment also says each transition records the layout orientation. I will extend it to mention the shown state and the toggle so it does not understate what a transition does.

Here is an example. Take a manager that has been attached and initialized, where getLayoutOrientation returns 90. Today, calling showMissionControl(true) sets mOrientationAtLastTransition to 90 and nothing else, and afterwards no call can tell a caller that MissionControl is up. With the new lines, the same call also makes isMissionControlShown return true. A following toggleMissionControl(false) then calls hideMissionControl(false), which calls resizePreviewToDefault(false), records the orientation again, and makes isMissionControlShown return false.

Here is a second example. A manager is constructed but onAttach has never been called, and someone calls toggleMissionControl(true). The flag is false, so the toggle calls showMissionControl. validateReadyForTransition throws IllegalStateException with "Transition manager has not been attached". No resize runs, and isMissionControlShown still returns false. If onAttach has run but initializeDisplay has not, the message is "Transition manager has not been initialized with the latest views", and the flag still does not change.

Tests should cover a few things. A fresh manager reports false. show then toggle ends hidden, and hide then toggle ends shown, and in each case the matching abstract resize method should be called exactly once. A subclass whose resize throws should leave both the flag and mOrientationAtLastTransition unchanged. A toggle on an unattached manager should throw the attach message and leave the flag false. Inside resizePreviewToMissionControl, a test subclass should see isMissionControlShown return the value from before the call.

@@ -3,7 +3,9 @@
  * onAttach supplies the context and the MissionControl interface, and initializeDisplay supplies
  * the preview, display size and aspect ratio; only then may showMissionControl or
  * hideMissionControl run. Each transition hands the margin work to a subclass and then records the
- * layout orientation, which the next transition reads.
+ * layout orientation, which the next transition reads, and whether MissionControl is now shown.
+ * toggleMissionControl picks show or hide from that recorded state, and isMissionControlShown
+ * reports it.
  */
 package com.amazon.camera.missioncontrol;
 
@@ -37,6 +39,12 @@
     private boolean mAttached;
     private boolean mInitialized;
 
+    /**
+     * Whether the last completed transition showed MissionControl; false until the first show.
+     * Only a transition that finishes its resize changes it, so a failed one leaves it as it was.
+     */
+    private boolean mMissionControlShown;
+
     public MissionControlTransitionManager(final OrientationModel orientationModel) {
         ArgumentValidationUtils.validateNullArg(orientationModel, "orientationModel", getClass());
         this.mOrientationModel = orientationModel;
@@ -55,18 +63,42 @@
     /**
      * The orientation is recorded after resizing, so the subclass sees the orientation from the
      * previous transition. Before the first transition that value is -1, unless a constructor
-     * preset it.
+     * preset it. The shown state is recorded after the orientation, so during the resize
+     * isMissionControlShown still reports the state from before this transition.
      */
     public void showMissionControl(final boolean animate) {
         validateReadyForTransition();
         resizePreviewToMissionControl(animate);
         mOrientationAtLastTransition = mOrientationModel.getLayoutOrientation();
+        mMissionControlShown = true;
     }
 
     public void hideMissionControl(final boolean animate) {
         validateReadyForTransition();
         resizePreviewToDefault(animate);
         mOrientationAtLastTransition = mOrientationModel.getLayoutOrientation();
+        mMissionControlShown = false;
+    }
+
+    /**
+     * Hides MissionControl if the last completed transition showed it, and shows it otherwise,
+     * including before the first transition. Goes through showMissionControl or
+     * hideMissionControl, so the same IllegalStateExceptions apply.
+     */
+    public void toggleMissionControl(final boolean animate) {
+        if (mMissionControlShown) {
+            hideMissionControl(animate);
+        } else {
+            showMissionControl(animate);
+        }
+    }
+
+    /**
+     * Returns true if the last completed transition showed MissionControl, and false before the
+     * first transition or after a hide.
+     */
+    public boolean isMissionControlShown() {
+        return mMissionControlShown;
     }
 
     /**
@@ -107,7 +139,8 @@
 
     /**
      * Subclasses read the fields set above; show and hide call these only after
-     * validateReadyForTransition passes.
+     * validateReadyForTransition passes, and toggle calls them only through show and hide. While
+     * they run, isMissionControlShown reports the state from before the current transition.
      */
     protected abstract void resizePreviewToDefault(final boolean animate);
     protected abstract void resizePreviewToMissionControl(final boolean animate);
